The campus data filter panel changes the live selection as soon as a preset is tapped or a date is picked. It does this even though nothing is fetched until the confirm button is pressed. If the user taps another option and then closes the panel, the chosen preset and the cleared dates stay behind. The chart and title still show the old range, and reopening the panel shows a half-made choice. A rejected range can also overwrite the applied dates. Changes made in the panel should only take effect once confirmed. Otherwise they should be discarded, and the panel should always reopen on the range that is actually shown.

Today the activity keeps one set of selection state: `timeType`, `startTime` and `endTime`. The same fields serve two roles. They describe the range whose data is on screen, which is the range passed to `mPresenter.getDataSummary` and built into `timeNameTextView`. They are also the scratch values the filter panel edits while the user makes up their mind. `setTime` writes `timeType` straight away and resets both dates to "". The date picker callback writes `this.startTime` or `this.endTime` directly. Nothing is fetched until `determineTextView` runs `addSearch`.

That mix breaks as soon as the user leaves the panel without confirming. `setScreen` only toggles `screenState` and the views' colours, arrow and visibility, so closing the panel through `screenView`, `screenTextView` or `timeConstraintLayout` keeps whatever `setTime` did. Here is a concrete case. The default is preset 2. The user opens the panel, taps the third option and closes the panel again. Now `timeType` is 3 and both dates are "", while the title and chart still describe the preset 2 range. Reopening the panel shows the third option checked and empty hints. Pressing confirm then stops at the "请选择开始时间" toast, even though a valid range is plainly loaded.

A second case loses data rather than just confusing the panel. Say a custom range with dates A and B is applied. The user opens the panel, taps the first option and then the third one, and cancels. Each tap changes the type, so `setTime` clears the dates twice. The applied A and B are gone from the fields for good, although the screen still shows their data. Reconfirming the same range means picking both dates again.

`addSearch` has the same weakness in a smaller form. For presets 1 and 2 it overwrites `startTime` and `endTime` before it runs the two checks, `getDayCalculationTime(...) < 0` and `setYearTimeCalculation(1, ...)`. When either check rejects the range, the method returns with a toast. The fields then no longer match the title or the loaded data.

I want the panel to edit a draft and leave the applied range alone. I'll keep `timeType`, `startTime` and `endTime` as the applied selection, because those are the names the title and the fetch already read. I'll add a pending type and two pending dates next to them. Only `addSearch` moves the draft into the applied fields, and only after both checks pass. A rejected or abandoned draft then cannot disturb what is displayed.

The code suggests another fix: snapshot the applied values when the panel opens and roll them back when it closes without confirming. I don't like that. Every path that closes the panel would need to know whether it is cancelling, and three click listeners call `setScreen` with no distinction. With a draft, cancelling needs no special handling at all. The draft is simply rebuilt from the applied values the next time the panel opens. So `setScreen`, when `screenState` turns true, copies `timeType` into the pending type. It copies the applied dates only when the applied type is 3, and otherwise leaves the pending dates as "". That is the same state `setTime` would have produced for a preset, so reopening looks exactly as if the user had just chosen that option.

Rebuilding the draft means the panel views must be redrawn from state, not only from taps. Today `setTime` sets the four check and row visibilities and the two hint texts inline. I'll move those into two small helpers. One marks the chosen preset and shows `timeLinearLayout` only for type 3. The other shows each pending date in `cl_login_et_tv`, or shows the hint text in `cl_login_tv` when that end is empty. `setTime` and the reopen path both use them. For a preset, or right after a type change, the result matches today's `setTime` exactly: both hints in `cl_login_tv`. For a reopened custom range it shows the applied dates in the "picked" colour, the same look the date callback gives a fresh pick.

`setTime` keeps its current rule that a repeated type does nothing. It now compares against the pending type. Tapping the option that is already selected therefore keeps any dates already picked for the draft, and the default of 2 still makes a first tap on the second option a no-op. On a real change it still clears both pending dates to "", for the same reason as before: presets 1 and 2 are computed in `addSearch`, and type 3 needs new picks.

The date picker callback writes the pending dates instead of the fields. The lambda's parameter is still named `startTime` and still shadows the field. With the target renamed, the `this.` qualification is no longer needed, and I'll rewrite the comment to say where the picked value goes now. The text view updates in the callback stay as they are.

In `addSearch` I'll work in two locals seeded from the pending dates. The switch runs on the pending type. Case 3 validates the locals, with the same toasts and early returns. Cases 2 and 1 fill the locals with exactly the expressions used today, including the `substring(..., length() - 2) + "0"` on `getMonthDayData(5, 1)`. Both checks run on the locals. Only then do `timeType`, `startTime` and `endTime` take the new values. After that, the panel closing, the fetch and the title follow in the same order as now, and `screenState` still ends false. `dayLinearLayout` is still left alone there, as the existing comment says. If anything throws before the commit, the applied range is untouched, which is a little safer than now.

The title string is built twice today with the same expression. Once both `findView` and `addSearch` read the applied fields, I'll put it in one private method that converts both dates from `datePattern` to `dottedDatePattern` and joins them with "—" and "趋势图". It is not required, but the two copies must not drift now that they are meant to describe the same applied state. The comments on the fields, `setTime` and `addSearch` that speak of `setTime` resetting the dates have to be corrected.

Some edge cases. The first open of the panel rebuilds the draft as type 2 with empty dates. That marks the second option and hides the custom row, which should match the layout's initial state. That still has to be checked against the layout, but the default `timeType = 2` suggests it. Confirming an unchanged custom range re-fetches the same dates, because the reopened draft carries them. Confirming type 3 after picking only a start still shows the start toast, and the applied range survives it. Closing the panel through `addSearch` does not run `setScreen`, so no rebuild happens there. That is harmless, because the draft then already equals what a rebuild from the applied values would give.

A test should open the panel, choose the third option and close it without confirming. It should then check that the title is unchanged, that reopening shows the second option with both hints, and that confirming fetches the preset 2 range. A second case should apply a custom range and then cancel a switch to preset 1 and back to 3. Reopening should then show the original two dates, and confirming should fetch them without any new pick. A third case should feed a reversed custom range. It should check that the `campus_time_small` toast appears while the title and the applied fields keep their previous values. Starting the activity from the campus screen is unaffected, since the public `start` method and the first fetch in `findView` still use the default range.

@@ -41,14 +41,14 @@
 public class CampusDataActivity extends BaseBindingActivity<InitPresenter, ActivityCampusDataBinding> implements InitInterface<String> {
 
     /**
-     * The picker's callback writes to the start or the end date, depending on timeState.
+     * The picker's callback writes to the pending start or end date, depending on timeState.
      */
     private DateUtils dateUtils;
+    /**
+     * The range that was last applied and fetched. Both dates are read as TimeUtils.datePattern
+     * strings when the title is built. They only change when addSearch accepts a selection.
+     */
     private String startTime;
-    /**
-     * Both dates are read as TimeUtils.datePattern strings when the title is built. setTime resets
-     * them to "".
-     */
     private String endTime;
     //条件筛选、时间参数
     private boolean screenState;
@@ -57,10 +57,20 @@
      */
     private boolean timeState;
     /**
-     * Preset range: 3 is a custom range that the user picks. It starts at 2, and setTime ignores a
-     * repeated type, so tapping the second option first changes nothing.
+     * Preset range of the applied selection: 3 is a custom range that the user picks. It starts
+     * at 2.
      */
     private int timeType = 2;
+    /**
+     * The selection being edited in the filter panel. setScreen copies the applied values in when
+     * the panel opens, setTime and the date picker change only these, and addSearch copies them
+     * back once the range passes its checks. Closing the panel any other way leaves the applied
+     * range untouched. The type starts at 2 like timeType, and setTime ignores a repeated type, so
+     * tapping the second option first changes nothing.
+     */
+    private int pendingTimeType = 2;
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
     private CampusDataSurfaceAdapter surfaceAdapter;
     /**
      * The adapter holds this same list instance, so onMainSuccess refills it in place instead of
@@ -91,15 +101,16 @@
         // formula that preset 1 uses in addSearch.
         startTime = TimeUtils.getMonthDayData(5, TimeUtils.getOldDate(-1));
         endTime = TimeUtils.getOldDate(-1);
-        // The lambda's second parameter shadows the field, hence this.startTime. It carries the
-        // picked date for whichever end timeState selects.
+        // The lambda's second parameter shadows the field startTime. It carries the picked date,
+        // which goes to the pending end that timeState selects; the applied range stays as it is
+        // until addSearch accepts the selection.
         dateUtils.setOnDataClickListener((date, startTime) -> {
             if (timeState) {
-                this.startTime = startTime;
+                pendingStartTime = startTime;
                 mBinding.timeStartTextView.setText(startTime);
                 mBinding.timeStartTextView.setTextColor(getResources().getColor(R.color.cl_login_et_tv));
             } else {
-                this.endTime = startTime;
+                pendingEndTime = startTime;
                 mBinding.timeEndTextView.setText(startTime);
                 mBinding.timeEndTextView.setTextColor(getResources().getColor(R.color.cl_login_et_tv));
             }
@@ -108,10 +119,8 @@
 
     @Override
     protected void findView() {
-        // Both dates are converted from datePattern to dottedDatePattern and joined with a dash;
-        // addSearch rebuilds the title the same way.
-        String title = TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern)
-                + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图";
+        // The title describes the applied range; addSearch rebuilds it the same way.
+        String title = getTrendTitle();
         surfaceAdapter = new CampusDataSurfaceAdapter(this, R.layout.item_campus_data_surface, surfaceList);
         mBinding.surfaceRecyclerView.setNestedScrollingEnabled(false);
         mBinding.surfaceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -159,20 +168,25 @@
     }
 
     /**
-     * Works out startTime and endTime from timeType, checks the range, then closes the panel and
-     * fetches again. Any exception is only printed, and in that case no request is sent.
+     * Works out the range for pendingTimeType, checks it, and only then makes it the applied
+     * selection, closes the panel and fetches again. A rejected range leaves the applied range,
+     * the title and the panel as they are. Any exception is only printed, and in that case no
+     * request is sent.
      */
     public void addSearch() {
         try {
-            switch (timeType) {
+            String newStartTime = pendingStartTime;
+            String newEndTime = pendingEndTime;
+            switch (pendingTimeType) {
                 case 3:
-                    // setTime clears both dates to "", so a custom range needs fresh picks for
-                    // both ends before this passes.
-                    if (startTime == null || startTime.length() == 0) {
+                    // setTime clears both pending dates to "", so a custom range needs fresh
+                    // picks for both ends before this passes, unless the panel reopened on an
+                    // applied custom range and kept its dates.
+                    if (newStartTime == null || newStartTime.length() == 0) {
                         ToastUtils.showToast(this, "请选择开始时间");
                         return;
                     }
-                    if (endTime == null || endTime.length() == 0) {
+                    if (newEndTime == null || newEndTime.length() == 0) {
                         ToastUtils.showToast(this, "请选择结束时间");
                         return;
                     }
@@ -181,24 +195,28 @@
                     // The start keeps all of getMonthDayData(5, 1) except its last two characters,
                     // which become "0". For example, a value ending in "ab" ends in "0" instead
                     // and is one character shorter.
-                    startTime = TimeUtils.getMonthDayData(5, 1).substring(0, TimeUtils.getMonthDayData(5, 1).length() - 2) + "0";
-                    endTime = TimeUtils.getOldDate(-1);
+                    newStartTime = TimeUtils.getMonthDayData(5, 1).substring(0, TimeUtils.getMonthDayData(5, 1).length() - 2) + "0";
+                    newEndTime = TimeUtils.getOldDate(-1);
                     break;
                 case 1:
-                    endTime = TimeUtils.getOldDate(-1);
-                    startTime = TimeUtils.getMonthDayData(5, TimeUtils.getOldDate(-1));
+                    newEndTime = TimeUtils.getOldDate(-1);
+                    newStartTime = TimeUtils.getMonthDayData(5, TimeUtils.getOldDate(-1));
                     break;
             }
             // A negative day count means the start is after the end.
-            if (TimeUtils.getDayCalculationTime(startTime, endTime) < 0) {
+            if (TimeUtils.getDayCalculationTime(newStartTime, newEndTime) < 0) {
                 ToastUtils.showToast(CampusDataActivity.this, R.string.campus_time_small);
                 return;
             }
             // The range is rejected whenever setYearTimeCalculation(1, start, end) returns true.
-            if (TimeUtils.setYearTimeCalculation(1, startTime, endTime)) {
+            if (TimeUtils.setYearTimeCalculation(1, newStartTime, newEndTime)) {
                 ToastUtils.showToast(CampusDataActivity.this, R.string.campus_time_exceed);
                 return;
             }
+            // The checks passed, so the draft becomes the applied selection.
+            timeType = pendingTimeType;
+            startTime = newStartTime;
+            endTime = newEndTime;
             // The panel is closed directly rather than through setScreen, so screenState ends
             // false whatever it was before. dayLinearLayout keeps its visibility here.
             screenState = false;
@@ -208,8 +226,7 @@
             mBinding.timeTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
             mBinding.timeImageView.setBackground(getResources().getDrawable(R.drawable.bg_class_ranking_hide));
             mPresenter.getDataSummary(Preferences.getIdCard(), startTime, endTime, "");
-            mBinding.timeNameTextView.setText(TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern)
-                    + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图");
+            mBinding.timeNameTextView.setText(getTrendTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,10 +235,14 @@
 
     /**
      * Every view below follows the new screenState: the time label, the arrow, the screen/confirm
-     * buttons and both panels.
+     * buttons and both panels. Opening the panel starts a fresh draft from the applied selection,
+     * so anything chosen and then abandoned on the last visit is dropped.
      */
     public void setScreen() {
         screenState = !screenState;
+        if (screenState) {
+            resetPendingSelection();
+        }
         mBinding.timeTextView.setTextColor(getResources().getColor(screenState ? R.color.cl_login_password_tv : R.color.cl_login_tv));
         mBinding.timeImageView.setBackground(getResources().getDrawable(screenState ? R.drawable.bg_class_ranking_display : R.drawable.bg_class_ranking_hide));
         mBinding.screenTextView.setVisibility(screenState ? View.GONE : View.VISIBLE);
@@ -231,28 +252,67 @@
     }
 
     /**
-     * Acts only when the type actually changes. The custom date row is visible only for type 3.
-     * The dates are reset to "" because types 1 and 2 recompute them in addSearch and type 3
-     * requires new picks.
+     * Acts only when the pending type actually changes, so tapping the option that is already
+     * selected keeps any dates picked for it. The custom date row is visible only for type 3.
+     * The pending dates are reset to "" because types 1 and 2 recompute them in addSearch and
+     * type 3 requires new picks. The applied range and the title are not touched.
      */
     public void setTime(int type) {
         try {
-            if (timeType != type) {
-                timeType = type;
-                mBinding.dayOneImageView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                mBinding.dayTwoImageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-                mBinding.dayThreeImageView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-                mBinding.timeLinearLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-                mBinding.timeStartTextView.setText("选择开始时间");
-                mBinding.timeEndTextView.setText("选择结束时间");
-                mBinding.timeStartTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
-                mBinding.timeEndTextView.setTextColor(getResources().getColor(R.color.cl_login_tv));
-                startTime = "";
-                endTime = "";
+            if (pendingTimeType != type) {
+                pendingTimeType = type;
+                pendingStartTime = "";
+                pendingEndTime = "";
+                showTimeType(type);
+                showPendingDates();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh draft from the applied selection. The dates are only carried over for a
+     * custom range, matching what setTime leaves behind for the presets.
+     */
+    private void resetPendingSelection() {
+        pendingTimeType = timeType;
+        pendingStartTime = timeType == 3 ? startTime : "";
+        pendingEndTime = timeType == 3 ? endTime : "";
+        showTimeType(pendingTimeType);
+        showPendingDates();
+    }
+
+    /**
+     * Marks the chosen preset and shows the custom date row only for type 3.
+     */
+    private void showTimeType(int type) {
+        mBinding.dayOneImageView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mBinding.dayTwoImageView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mBinding.dayThreeImageView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        mBinding.timeLinearLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each pending date in the picked colour, or the hint text in the hint colour when that
+     * end is still empty.
+     */
+    private void showPendingDates() {
+        boolean hasStart = pendingStartTime != null && pendingStartTime.length() > 0;
+        boolean hasEnd = pendingEndTime != null && pendingEndTime.length() > 0;
+        mBinding.timeStartTextView.setText(hasStart ? pendingStartTime : "选择开始时间");
+        mBinding.timeEndTextView.setText(hasEnd ? pendingEndTime : "选择结束时间");
+        mBinding.timeStartTextView.setTextColor(getResources().getColor(hasStart ? R.color.cl_login_et_tv : R.color.cl_login_tv));
+        mBinding.timeEndTextView.setTextColor(getResources().getColor(hasEnd ? R.color.cl_login_et_tv : R.color.cl_login_tv));
+    }
+
+    /**
+     * Both applied dates are converted from datePattern to dottedDatePattern and joined with a
+     * dash. findView sets this title first and addSearch refreshes it.
+     */
+    private String getTrendTitle() {
+        return TimeUtils.setTimeTransformationTypeString(startTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern)
+                + "—" + TimeUtils.setTimeTransformationTypeString(endTime, TimeUtils.datePattern, TimeUtils.dottedDatePattern) + "趋势图";
     }
 
     @Override
